The meteor shard is set up as a melee weapon, with main-hand damage and attack-speed modifiers, but striking something with it does nothing beyond the normal damage. A hit should set the target on fire for a few seconds, fitting a fiery meteor fragment.

Today the item's only weapon behaviour comes from func_111205_h. In the main hand it adds a flat 7.5 damage modifier and a -2.4 attack-speed modifier on top of what super supplies. The class does not override the hit callback, func_77644_a, so a hit from the shard only deals that damage. For example, hitting a zombie leaves it with no fire ticks under the present code. Under the new code the zombie burns for four seconds, the same as any other mob or player that gets hit.

Overriding func_77644_a is the natural hook. Item calls it for every melee hit with the stack and passes both the target and the attacker. The attribute map is the wrong place for this, because it only changes numbers and cannot start a status effect. I keep the burn length in one private constant, FIRE_SECONDS, so it can be tuned without reading the method body. The call is target.func_70015_d(FIRE_SECONDS). After that I return super.func_77644_a(...) rather than a constant, so the value the game sees stays whatever the base Item gives, and nothing else about a hit changes. The method needs LivingEntity, so I import net.minecraft.entity.LivingEntity next to the other entity imports.

For edge cases: a target that is immune to fire should still take no burn damage, because the fire-tick logic probably respects that immunity on its own. A target standing in water will probably be put out on the next tick. The stack takes no durability loss; it has none, since the item stacks to 64. The class header comment says every other override returns a constant, which is no longer true, so I update it to mention the on-hit ignition.

A test should hit a living entity with a stack of MeatorShardItem.block and check that the entity is burning afterwards. It should also check that the main-hand attribute modifiers are unchanged, 7.5 and -2.4.

@@ -1,8 +1,8 @@
 /*
  * Registers one item in the miscellaneous tab, built with 64 passed to func_200917_a and with
  * common rarity, and fixes its behaviour through overrides. Its main-hand attribute map adds two
- * flat modifiers on top of what the superclass supplies. Every other override returns a constant,
- * whatever stack or block it is given.
+ * flat modifiers on top of what the superclass supplies. A melee hit sets the target on fire. Every
+ * other override returns a constant, whatever stack or block it is given.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.worldfullofwars.WorldfullofwarsModElements;
 import net.mcreator.worldfullofwars.itemgroup.MiscellaneousItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -75,6 +76,19 @@
 			return multimap;
 		}
 
+		/** How long, in seconds, an entity struck by the shard keeps burning. */
+		private static final int FIRE_SECONDS = 4;
+
+		/**
+		 * Sets the struck entity on fire for FIRE_SECONDS seconds, then leaves the return value to
+		 * super.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			target.func_70015_d(FIRE_SECONDS);
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
